The confirm dialog only picks up its title, message and button text once, when it is first created. Any setter call after the dialog has been shown quietly changes nothing on screen, so a screen that keeps one dialog and shows it again with a different message still shows the old text. That is easy to miss and nothing warns about it. The setters should take effect whenever they are called: before the first show as today, and afterwards by updating the visible dialog straight away. Setting everything before the first show must keep working exactly as it does now.

Right now the dialog works in two phases. The chained setters setTitle, setContent and setButtonText only assign the public fields title, content and buttonText. The views are found in onCreate, and onCreate pushes the three fields into tv_title, tv_content and tv_right_btn with setText, once. The header comment and the comment on setTitle both say this openly: the setters must be called before the dialog is first shown, and later calls only change the fields.

That rule is an awkward contract for a dialog that is meant to be reused. A Dialog's onCreate runs only the first time it is shown or created, and the instance keeps its views after dismiss. Several screens hold the dialog in a field, such as hintDialog, confirmDialog, allSelectHintDialog and allSelectTipDialog, and configure it through the setters. Any of them that probably sets a different message before a second show, or changes the text while the dialog is up, gets stale text with no error at all. The fields and the screen drift apart silently.

Take a concrete case. A screen calls setContent("A") and shows the dialog. onCreate runs and tv_content shows A. The user presses the button and the dialog is dismissed. Later the screen calls setContent("B") and shows it again. Today the content field becomes B, but onCreate does not run a second time, so the user sees A again. With the new behaviour, setContent("B") writes B into tv_content immediately because the view already exists, and the second show displays B.

The fix belongs inside the class rather than in every caller. Callers could create a fresh ConfirmDialog2 each time, or reach into the public tv_content field themselves. That spreads the knowledge of when the views exist across four activities and AppConfigHelper, and it breaks as soon as someone forgets. The dialog already owns both the stored text and the views, so it is the right place to keep them in step.

My plan is three small private helpers, one per text: refreshTitle, refreshContent and refreshButtonText. Each copies its field into its view, but only when the view reference is not null. onCreate calls all three after findViewById instead of its three setText lines, so there is a single place that maps each field to its view. Each setter stores its value as before and then calls its helper.

Before onCreate the view fields are null, so the helper does nothing and the setter behaves exactly as today: it only stores the value. After onCreate the views are set, and the same call also updates the screen. The order inside onCreate stays the same: content view, findViewById, then the texts, then the click listener.

I choose per-field helpers over one method that rewrites all three views. A single method would also work, since resetting an unchanged text is harmless. Separate helpers keep each setter's effect limited to the view it names, which is easier to reason about. For example, setButtonText never has to call setText on the title view.

There are a few edge cases. Passing null to a setter after creation now reaches TextView.setText(null). The TextView accepts that and shows empty text, which matches what onCreate does today when a field was never set, so nothing new can fail there. The title setter still does not call the inherited AlertDialog setTitle. It now shows the value in tv_title once the view exists, and the window's own title stays unused as before.

Callers such as those that call setTitle("") before the first show still see the same outcome, because at that point only the field changes and onCreate copies it. Return values stay the same: every setter still returns this, so the chain in AppConfigHelper keeps compiling and behaving the same. The listener needs no change, because onConfirmClick already reads the field at click time.

One new constraint follows. Once the views exist, a setter touches a TextView, so it has to run on the main thread, or Android throws because of the wrong thread. Before creation this does not matter. All the known callers are activities or AppConfigHelper, which creates the dialog from an activity, and they configure the dialog in their own code, probably on the main thread, but I will say it in the header comment. Both the header comment and the setTitle comment become false with this change and have to be rewritten. The header should describe the before-and-after-show behaviour, and setTitle's comment should no longer claim that nothing is shown until onCreate runs. I will also give setContent and setButtonText short doc comments so all three setters explain the same rule.

A test should pin down both phases. The first case calls the setters before show and checks that the three TextViews carry the values after show, which is today's behaviour. The second case shows the dialog, calls setContent and setButtonText with new strings, and checks that tv_content and tv_right_btn show them without a second show. It should also check that tv_title is left untouched by those two calls. The third case dismisses, changes the title and shows again, and expects the new title. A Robolectric-style test with the real layout would cover this.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog whose title, message and button text come from fields filled by
- * the chained setters. onCreate copies those fields into the views once, so the setters must be
- * called before the dialog is first shown; later calls only change the fields. Clicking the button
- * dismisses the dialog and then calls the listener.
+ * the chained setters. The setters may be called before or after the dialog is first shown: before
+ * onCreate they only store the text, which onCreate then copies into the views; afterwards they
+ * also update the views right away, so a dialog that is kept and shown again displays the latest
+ * text. Once the views exist the setters touch them, so they must then be called on the main
+ * thread. Clicking the button dismisses the dialog and then calls the listener.
  */
 package app.dialog;
 
@@ -48,9 +50,9 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         tv_right_btn = findViewById(R.id.tv_dialog_right_btn);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_right_btn.setText(buttonText);
+        refreshTitle();
+        refreshContent();
+        refreshButtonText();
         tv_right_btn.setOnClickListener(this::onConfirmClick);
     }
 
@@ -63,19 +65,54 @@
         listener.onConfirm();
     }
 
+    /**
+     * Copies the stored title into its view. Does nothing before onCreate has found the view.
+     */
+    private void refreshTitle() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored content into its view. Does nothing before onCreate has found the view.
+     */
+    private void refreshContent() {
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Copies the stored button text into its view. Does nothing before onCreate has found the view.
+     */
+    private void refreshButtonText() {
+        if (tv_right_btn != null) {
+            tv_right_btn.setText(buttonText);
+        }
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
 
     }
 
+    /**
+     * Stores the button text and, once onCreate has run, shows it on the button right away.
+     */
     public ConfirmDialog2 setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshButtonText();
         return this;
     }
 
+    /**
+     * Stores the message and, once onCreate has run, shows it in the content view right away.
+     */
     public ConfirmDialog2 setContent(String content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
@@ -88,11 +125,12 @@
     }
 
     /**
-     * Only stores the title for onCreate to use. It does not call the inherited setTitle, so
-     * nothing is shown until onCreate runs.
+     * Stores the title and, once onCreate has run, shows it in the title view right away. It does
+     * not call the inherited setTitle, so the window's own title stays unused.
      */
     public ConfirmDialog2 setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
